Sending feedback repeats its closing steps. The loading dialog is dismissed in one place when the API answers and in another when the call throws, with a comment needed to explain why. The retry toast is likewise written twice, and every step has to go through an activity passed in by hand. A later change to how a submission ends could easily miss one path.

Please simplify this so that the end of a submission is described once. Users must see the same toasts in the same order, cancellation must stay silent, and submitFeedback must remain callable exactly as it is today.

The sending half of submitFeedback shows a loading dialog, launches a coroutine in the activity's lifecycleScope and calls AppApi.service.feedback. There are three ways for that to end with something on screen: a successful result, an unsuccessful result, and an exception. All three need the dialog gone before a toast appears, but the code expresses that in two places. One dismiss call follows the API call, and a second sits in the general catch block, because an exception from the API call skips the first one.

The existing comment spells out that arrangement, and I read it as a sign that the structure is doing too little. Anyone who adds a step to the end of a submission, such as re-enabling a button, has to put it in both places and remember why. The bottom toast has the same problem: the failure branch and the catch block each call showBottomToastOnActivity, and only the message differs.

The other awkwardness is where the code lives. The function sits in the companion object, so everything it does to the activity goes through the thisActivity parameter: the dialog, the scope, bid, the toasts and finish. None of the sending work needs to be outside an instance. As a member of the activity it can use those directly, and the companion function is left with reading the text, rejecting blank input and handing over.

I keep submitFeedback in the companion with its three parameters, including the view argument that its KDoc says is not read. It is public, so other code may call it, and dropping it or its unused parameter would gain little for that risk. The rest of the program, as far as I know it, refers to the activity by class, once in a route table and once in an Intent, and neither is affected by a new private member.

For the shared ending I use a local function, showResult, inside the new sendFeedback member. It takes a nullable failure text, where null means success. It dismisses the dialog, then either shows the thank-you toast and finishes, or shows the given text as the bottom toast. Making it local lets it capture the dialog, so I do not have to name the type that showLoadingDialogForActivity returns. A nullable string is a small convention, so a comment states it; a sealed result type would be heavier than two failure messages deserve.

The obvious alternative is a finally block that dismisses the dialog. I reject it for two reasons. If it is attached to the existing try, it runs after the toasts, which reverses the present order of dismissal and message. It also runs on cancellation, where the present code rethrows without touching the dialog. Cancellation of lifecycleScope normally means that the activity is being destroyed, and dismissing a dialog at that point is new behaviour with its own risks. A refactor is not the place to introduce it.

A second alternative is to compute the failure text in the try and handle the result after it. That reads well, but it moves the toasts and finish out of the reach of the general catch. Today an exception thrown while the outcome is being shown is printed and followed by the exception toast; with that layout it would escape the coroutine. Calling showResult from inside the try keeps the present coverage, at the cost of one extra call in the catch block.

Take the text "太慢" with a response whose isSuccess() returns false. The present lines dismiss the dialog, take the else branch and show "反馈失败，请重试", leaving the activity open. With the new lines, showResult receives "反馈失败，请重试", dismisses the dialog and shows that same text, again without calling finish. If the call throws an IOException instead, the present catch prints the stack trace, dismisses the dialog and shows "反馈异常，请重试". The new catch prints the trace and passes that text to showResult, which does the other two steps in the same order.

Two finer cases are worth checking. The new code evaluates isSuccess() before the dismissal rather than after it. If isSuccess() itself threw, the dialog would now be dismissed once, from the catch, where the present code would dismiss it twice; the user sees the same thing either way. A CancellationException is still caught first and rethrown, so it never reaches showResult. That clause has to stay ahead of the general one, because otherwise leaving the screen would produce the exception toast.

A test should pin down the outcomes rather than the structure. With a fake service, success should dismiss the dialog, show "反馈成功，感谢您的反馈" and finish the activity. An unsuccessful result and a thrown exception should each dismiss the dialog, show their own message and leave the activity open. Cancelling during the call should show no toast. AppApi.service is reached directly, so substituting it probably needs some support from the test setup. Failing that, the same four cases can be walked through by hand.

@@ -55,10 +55,42 @@
 
     }
 
+    /**
+     * Sends the text while a loading dialog is up, then shows the outcome. A cancelled request
+     * shows nothing.
+     */
+    private fun sendFeedback(feedbackText: String) {
+        val dialog = showLoadingDialogForActivity()
+
+        // Every outcome except cancellation ends here; a null failureText means success.
+        fun showResult(failureText: String?) {
+            dialog?.dismiss()
+            if (failureText == null) {
+                showAltToastOnActivity("反馈成功，感谢您的反馈")
+                finish()
+            } else {
+                showBottomToastOnActivity(failureText)
+            }
+        }
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                val data = AppApi.service.feedback(feedbackText, bid, UserCenter.uid)
+                showResult(if (data.isSuccess()) null else "反馈失败，请重试")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showResult("反馈异常，请重试")
+            }
+        }
+    }
+
     companion object {
         /**
-         * Because this sits in the companion object, the activity and binding are passed in
-         * explicitly; the view argument is not read.
+         * Rejects blank text and leaves the sending to [sendFeedback]. Because this sits in the
+         * companion object, the activity and binding are passed in explicitly; the view argument
+         * is not read.
          */
         fun submitFeedback(
             binding: ActivityFeedBackBinding,
@@ -70,27 +102,7 @@
                 thisActivity.showOtherToastOnActivity("请输入反馈内容")
                 return
             }
-            val dialog = thisActivity.showLoadingDialogForActivity()
-            thisActivity.lifecycleScope.launch(Dispatchers.Main) {
-                try {
-                    val data = AppApi.service.feedback(feedbackText, thisActivity.bid, UserCenter.uid)
-                    // The dialog is dismissed before either toast on this path; the catch block
-                    // dismisses it separately because an exception skips this line.
-                    dialog?.dismiss()
-                    if (data.isSuccess()) {
-                        thisActivity.showAltToastOnActivity("反馈成功，感谢您的反馈")
-                        thisActivity.finish()
-                    } else {
-                        thisActivity.showBottomToastOnActivity("反馈失败，请重试")
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    dialog?.dismiss()
-                    thisActivity.showBottomToastOnActivity("反馈异常，请重试")
-                }
-            }
+            thisActivity.sendFeedback(feedbackText)
         }
     }
 
